Hiding one of these animated panels sometimes never finishes: when there is nothing to slide out, for example before any in-animation has recorded child positions, the out-animation listener is never called. Callers that wait for that callback to move on are then stuck. The way end and cancel are merged is also fragile. It relies on a delayed message and a shared flag, and a finished out-animation is still reported after a new in-animation has begun. Each out call should produce exactly one report when it truly completes or has nothing to move, and no report when a later call overtakes it.

Today every in or out call builds one AnimatorSet per child and keeps them in `mAnimatorSets`. The next call walks that list, cancels whatever is running and clears it. Only the out path attaches a listener. Each child's set fires its own `onAnimationEnd` and `onAnimationCancel`. These go to a Handler as `OUT_ANIM_END` and `OUT_ANIM_CANCEL` messages, which are removed and reposted with a 30 ms delay so that several children collapse into one message. The handler turns that into one outcome through the shared `isOutAnimCancel` flag. A cancel raises the flag, and the following end clears it and stays silent.

The first gap is in `startOutAnim` itself. For a child without stored positions, the loop adds a fresh AnimatorSet to the list and then `continue`s. That set never gets animators, a listener or a `start()`. If no child has stored positions, no listener is attached anywhere, no message is posted and `onOutAnimEnd` never runs. This happens whenever `views` is empty, for instance when `startOutAnim` runs before the first accepted layout pass has called `startInAnim`. It also happens when there are no children. The same listener is shared by several of these layouts, which are driven through `startOutAnim`, so the caller probably waits for that callback before it switches or hides the panel. A silent out call leaves it waiting forever.

The second gap is timing. After an out-animation finishes, `OUT_ANIM_END` sits in the queue for 30 ms. If `startInAnim` runs in that window, because a layout pass arrives with a positive size or a caller brings the panel back, nothing is running to cancel. The pending END is therefore still delivered, and the listener hears "out finished" while the children are already sliding back in. Take a layout whose out-animation ends at time t, with an in-animation started at t + 10 ms. The old code still calls `onOutAnimEnd` at t + 30 ms.

The cause of both problems is that completion is pieced together from per-child callbacks through a global queue and a global flag. A single out call has no identity of its own. I want each out call to own its report, and the simplest way is to stop splitting the work into one set per child. If one AnimatorSet plays every child's x and y animators together, its callbacks come exactly once per call. A cancel always arrives before the end, so a flag local to that set's listener is enough to tell a cut-short run from a finished one. The message codes, the shared `isOutAnimCancel` flag and the remove-and-repost trick are then no longer needed.

I considered keeping the per-child sets and counting outstanding ends instead. That keeps all the bookkeeping and still needs the shared flag. One combined set gives the same motion, because every child already used the same duration and started at the same moment. It also makes cancelling trivial: `mAnimatorSets` becomes a single `mAnimatorSet`, and both paths call one small helper that cancels it if it is running and drops it. The `Iterator` and `Message` imports go away.

To handle a report that is already on its way when a new call begins, I add a run counter. Every `startInAnim` and `startOutAnim` increments it after cancelling the previous set. An out call captures its own value, and the report is delivered only if the counter still holds that value when the posted Runnable executes. In the timing example above, the in call at t + 10 ms bumps the counter and the pending report finds a newer run and stays silent. A second out call overtaking the first behaves the same way: the first is cancelled or superseded, and only the second reports.

I keep delivery asynchronous by posting to the existing `mHandler`, now a plain Handler used only for Runnables. That way the listener never runs inside the animator callback or inside the `startOutAnim` call itself, as it does today. I drop the 30 ms delay, since it existed only to merge per-child messages. A caller will notice that the report comes right after the animation ends instead of about 30 ms later. I use the Handler rather than the view's own `post`, because a queued view post can be held back while the view is detached. That would be exactly the wrong moment for a callback that probably removes the panel.

For the empty case, `startOutAnim` collects animators only for children with stored positions. If the list is empty, it treats the out call as finished at once: it zeroes `mWidth` and `mHeight` as a normal end would, and posts the report for its run. Take two children and an empty `views` map. The old code adds two empty sets and never reports. The new code posts one report, and the next layout pass with a real size replays the in-animation because the size was cleared. The in path mirrors this: it starts a set only when there are animators. With no children it still leaves no unstarted set behind, and `toBeOut` is still set to true as before.

I keep the size reset in `onAnimationEnd` regardless of cancellation, exactly as now. `onGlobalLayout` depends on it. Its `startInAnim` cancels a running out-animation, whose end zeroes the size, and then `onGlobalLayout` stores the new width and height. The comment there stays true. The stored positions in `views`, the first-pass snap to the corner, and the rule that positions are rebuilt only when the count changes are all untouched. The in loop now adds its two ObjectAnimators per child to a shared list instead of a per-child set.

A cancelled out-animation still gives no report, as before. If `startInAnim` cancels it, the local flag is set before `onAnimationEnd` runs, so no Runnable is posted at all. That matches the old CANCEL-then-END silence, without relying on the order of two delayed messages in the queue. Moving `toBeOut = false` ahead of the start in `startOutAnim` changes nothing observable, because the 300 ms set cannot end synchronously.

Several comments become false and need mending. The class header describes the shared list and the delayed merge. The field comment on `mAnimatorSets` describes one set per child. The comment on `mWidth` should also mention the nothing-to-move case. The Handler's comment and the notes in the out listener describe the message merging. The Log lines that print the list size need to print the single set instead, since the list no longer exists. That is a debug-only text change.

A test should pin down four things. First, `startOutAnim` on a layout with children but no recorded positions reports exactly once. Second, an out-animation run to completion reports exactly once, whatever the number of children. Third, `startInAnim` called while an out-animation runs produces no report. Fourth, `startInAnim` called after the out-animation ended but before the posted report runs also suppresses it. Two consecutive `startOutAnim` calls should yield a single report, from the second. A layout without children should report as well.

Public names stay as they are: `startInAnim`, `startOutAnim`, `toBeOutAnim`, both listener interfaces and their setters. Existing callers compile unchanged and still receive `onOutAnimEnd` for every out call that completes. They now also receive it for out calls that have nothing to animate, and they no longer receive a stale one after the panel has been brought back in.

@@ -2,10 +2,10 @@
  * Slides each child of a RelativeLayout between its laid-out position and the layout's top-left
  * corner in 300 ms x/y animations. A layout pass that brings a new positive size starts the
  * in-animation. That animation records each child's left/top when the stored count differs from
- * the child count and moves children there. startOutAnim moves the children back to (0,0). Both
- * paths first cancel and then refill one shared list of animator sets. The out-animation's end and
- * cancel callbacks go through a Handler, which merges them into one delayed outcome for the
- * listener.
+ * the child count and moves children there. startOutAnim moves the children back to (0,0). Each
+ * call first cancels the set of the previous call and then drives all children with one animator
+ * set. An out-animation that runs to its end, or has nothing to move, is reported once to the
+ * listener; one cut short or overtaken by a later call is not.
  */
 package com.belvetra.view;
 
@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AnimRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -37,10 +35,16 @@
     private static final int ANIM_DURATION = 300;
 
     /**
-     * Holds one set per child from the latest in or out call, so the next call can cancel whatever
-     * is still running before it starts its own sets.
-     */
-    private List<AnimatorSet> mAnimatorSets = new ArrayList<AnimatorSet>();
+     * Holds the one set that moves every child for the latest in or out call, so the next call can
+     * cancel it if it is still running before it starts its own.
+     */
+    private AnimatorSet mAnimatorSet = null;
+
+    /**
+     * Counts the in and out calls. A finished out-animation is reported only if no later call has
+     * started since, so an in-animation begun in the meantime keeps the listener silent.
+     */
+    private int mAnimRun = 0;
 
     // 子view---初始x,y---结束x,y
     private HashMap<Integer, int[]> views = new HashMap<Integer, int[]>();
@@ -61,57 +65,17 @@
     private OnAttacheLisenter mAttacheLisenter = null;
 
     /**
-     * Last size that triggered an in-animation. It is zeroed when an out-animation ends, so the
-     * next layout pass with a real size plays the in-animation again.
+     * Last size that triggered an in-animation. It is zeroed when an out-animation ends or finds
+     * nothing to move, so the next layout pass with a real size plays the in-animation again.
      */
     private int mWidth = 0;
     private int mHeight = 0;
 
     /**
-     * Delayed handler messages that merge the per-child end and cancel callbacks of an
-     * out-animation into one outcome.
-     */
-    private static final int OUT_ANIM_END = 10001;
-    private static final int OUT_ANIM_CANCEL = 10002;
-    /**
-     * Raised by a cancel message and consumed by the next end message, which then skips the
-     * listener.
-     */
-    private boolean isOutAnimCancel = false;
-
-    /**
-     * Built without a Looper, so it handles messages on the thread that constructs the view.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-            // Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a
-            // cancelled out-animation posts CANCEL before END with the same 30 ms delay. END then
-            // finds the flag, clears it and stays silent. Only an out-animation that runs to its
-            // end reaches the listener.
-            case OUT_ANIM_END:
-                if (isOutAnimCancel) {
-                    isOutAnimCancel = false;
-                } else {
-                    if (mOnOutAnimLisenter != null) {
-                        mOnOutAnimLisenter.onOutAnimEnd();
-                    }
-                }
-                break;
-            case OUT_ANIM_CANCEL:
-                if (!isOutAnimCancel) {
-                    isOutAnimCancel = true;
-                }
-                break;
-            default:
-                break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+     * Built without a Looper, so it runs posted reports on the thread that constructs the view.
+     * Reports are posted rather than made from inside the animator callback or the out call.
+     */
+    private Handler mHandler = new Handler();
 
     public AnimRelativeLayout(Context context) {
         super(context);
@@ -133,7 +97,7 @@
      * by the empty onClick instead of passing to views behind it.
      */
     private void init() {
-        mAnimatorSets.clear();
+        mAnimatorSet = null;
         views.clear();
         this.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.setOnClickListener(this);
@@ -174,22 +138,27 @@
     }
 
     /**
-     * Cancelling running sets here fires an out-animation's cancel and end callbacks before the
-     * new sets start; each child then gets one set moving it to its stored left/top.
+     * Cancels the set of the previous in or out call if it is still running. Cancelling an
+     * out-animation fires its cancel and end callbacks here, before the caller starts a new set.
+     */
+    private void cancelRunningAnim() {
+        if (mAnimatorSet != null) {
+            if (mAnimatorSet.isRunning()) {
+                mAnimatorSet.cancel();
+            }
+            mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Cancelling the running set here fires an out-animation's cancel and end callbacks before the
+     * new set starts; one set then moves every child to its stored left/top.
      */
     public void startInAnim(boolean first) {
-        Iterator<AnimatorSet> iterator;
-        Log.d("hide", " 00 mAnimatorSets.size() = " + mAnimatorSets.size() + " views.size() = " + views.size());
-        if (mAnimatorSets.size() > 0) {
-            iterator = mAnimatorSets.iterator();
-            while (iterator.hasNext()) {
-                AnimatorSet set = iterator.next();
-                if (set.isRunning()) {
-                    set.cancel();
-                }
-            }
-            mAnimatorSets.clear();
-        }
+        Log.d("hide", " 00 mAnimatorSet = " + mAnimatorSet + " views.size() = " + views.size());
+        cancelRunningAnim();
+        // A report still pending from an earlier out-animation no longer applies.
+        mAnimRun++;
         // Positions are rebuilt only when the stored count differs from the child count, as on the
         // first call or after a child is added or removed; otherwise the saved positions are
         // reused even if the layout has since moved children.
@@ -199,9 +168,10 @@
             initView = true;
             views.clear();
         }
-        Log.d("hide", " 01 mAnimatorSets.size() = " + mAnimatorSets.size() + " views.size() = " + views.size()
+        Log.d("hide", " 01 mAnimatorSet = " + mAnimatorSet + " views.size() = " + views.size()
                 + " count = " + count);
 
+        List<Animator> animators = new ArrayList<Animator>();
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             if (initView) {
@@ -224,86 +194,103 @@
                 view.setY(views.get(i)[3]);
                 view.setVisibility(View.VISIBLE);
             }
+            animators.add(ObjectAnimator.ofFloat(view, "x", new float[] { views.get(i)[0] }));
+            animators.add(ObjectAnimator.ofFloat(view, "y", new float[] { views.get(i)[1] }));
+        }
+        if (!animators.isEmpty()) {
             AnimatorSet set = new AnimatorSet();
-            mAnimatorSets.add(set);
-            set.playTogether(new Animator[] {
-                    ObjectAnimator.ofFloat(view, "x", new float[] { views.get(i)[0] }),
-                    ObjectAnimator.ofFloat(view, "y", new float[] { views.get(i)[1] }) });
+            set.playTogether(animators);
             set.setDuration(ANIM_DURATION);
+            mAnimatorSet = set;
             set.start();
         }
         toBeOut = true;
     }
 
     /**
-     * Cancels running sets, then moves each child with stored positions to the corner; only these
-     * sets carry the listener that reports end or cancel.
+     * Cancels the running set, then moves each child with stored positions to the corner in one
+     * set. Only this set carries the listener that reports the end of the out-animation.
      */
     public void startOutAnim() {
-        Iterator<AnimatorSet> iterator;
-        if (mAnimatorSets.size() > 0) {
-            iterator = mAnimatorSets.iterator();
-            while (iterator.hasNext()) {
-                AnimatorSet set = iterator.next();
-                if (set.isRunning()) {
-                    set.cancel();
-                }
-            }
-            mAnimatorSets.clear();
-        }
+        cancelRunningAnim();
+        final int run = ++mAnimRun;
 
         final int count = getChildCount();
+        List<Animator> animators = new ArrayList<Animator>();
 
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
-            AnimatorSet set = new AnimatorSet();
-            mAnimatorSets.add(set);
-            // A child without stored positions is skipped, leaving an empty set in the list.
+            // A child without stored positions is skipped and stays where it is.
             if (views == null || views.get(i) == null)
                 continue;
 
-            set.playTogether(new Animator[] {
-                    ObjectAnimator.ofFloat(view, "x", new float[] { views.get(i)[2] }),
-                    ObjectAnimator.ofFloat(view, "y", new float[] { views.get(i)[3] }) });
-            set.setDuration(ANIM_DURATION);
-            // Each animated child's set has this listener, so with several children the messages
-            // are removed and reposted per callback, and the handler acts once, 30 ms after the
-            // last one.
-            set.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            animators.add(ObjectAnimator.ofFloat(view, "x", new float[] { views.get(i)[2] }));
+            animators.add(ObjectAnimator.ofFloat(view, "y", new float[] { views.get(i)[3] }));
+        }
+        toBeOut = false;
+
+        if (animators.isEmpty()) {
+            // Nothing to move, as before any in-animation or with no children: the out-animation
+            // counts as finished at once, so the listener still hears about it.
+            mWidth = 0;
+            mHeight = 0;
+            postOutAnimEnd(run);
+            return;
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(ANIM_DURATION);
+        // One set moves every child, so its callbacks come once per out call. Cancelling an
+        // AnimatorSet calls onAnimationCancel before onAnimationEnd, so the end can tell a run
+        // that was cut short from one that finished.
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clearing the size lets the next layout pass with a positive size start the
+                // in-animation again, even when the size itself has not changed.
+                mWidth = 0;
+                mHeight = 0;
+                if (!cancelled) {
+                    postOutAnimEnd(run);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+        });
+        mAnimatorSet = set;
+        set.start();
+    }
+
+    /**
+     * Posts the report for one out call. It reaches the listener only if no in or out call has
+     * started since, so an overtaken out-animation stays silent.
+     */
+    private void postOutAnimEnd(final int run) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (run == mAnimRun && mOnOutAnimLisenter != null) {
+                    mOnOutAnimLisenter.onOutAnimEnd();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(OUT_ANIM_END);
-                        mHandler.sendEmptyMessageDelayed(OUT_ANIM_END, 30);
-                        // Clearing the size lets the next layout pass with a positive size start
-                        // the in-animation again, even when the size itself has not changed.
-                        mWidth = 0;
-                        mHeight = 0;
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(OUT_ANIM_CANCEL);
-                        mHandler.sendEmptyMessageDelayed(OUT_ANIM_CANCEL, 30);
-                    }
-                }
-            });
-            set.start();
-        }
-        toBeOut = false;
+            }
+        });
     }
 
     public boolean toBeOutAnim() {
